The activity listens for its custom broadcast and for screen on/off, but nothing comes of it: the text built for a custom broadcast is dropped at once, and screen events are ignored. After the activity has been stopped and resumed, screen events no longer even reach it. Callers should be able to read a short, bounded history of the latest broadcasts with their arrival times, overlong texts cut short, plus a total of all received. Screen on/off must keep arriving after a resume, and history and total must survive recreation of the activity. Broadcasts sent while it is stopped may stay unrecorded.

The receiver created in onCreate does almost nothing with what it gets. For the custom action it reads the extra, builds the text "Received broadcast: " plus that extra into the local receiveInfo, and the local goes out of scope. Screen on and screen off are in the filter too, yet the comment in onReceive says openly that they fall through. So the activity pays for three subscriptions and has nothing to show for any of them.

There is a second gap that would spoil a history even if onReceive stored something. onCreate builds a filter with the custom action, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, while onResume builds its own with RECEIVER_ACTION alone. The class comment admits the effect: after a stop and a resume, screen broadcasts stop reaching the receiver. A history that records screen events only until the first stop would be misleading, so both things belong to the same piece of work.

The cause of that second gap is that the set of actions is written down twice. I could add the two missing addAction calls in onResume, but then the next action added to one place could again be forgotten in the other. I prefer one private method, buildReceiverFilter, which both registrations call. The remark about why the screen actions are registered at runtime moves there with the code it explains.

For the entries I choose plain strings: the arrival time in wall-clock milliseconds, a space, and the text. The existing wording "Received broadcast: " stays for the custom action, and the screen events become "Screen on" and "Screen off". A small value class with a type and a timestamp would be neater to query, but it would have to be made parcelable or serializable to go into the saved state, which is a lot of machinery for a short list. A Bundle already takes a string list directly.

Take a custom broadcast whose extra is "hello", arriving at 1000 ms. Under the present lines receiveInfo becomes "Received broadcast: hello" and is lost when the branch ends. Under the new lines recordEvent appends "1000 Received broadcast: hello" and the total goes from 0 to 1. A caller of getReceivedEvents then gets a list with that one entry.

Now let the activity be stopped and resumed, and let the screen go off at 5000 ms while the receiver is registered again. Today the filter from onResume holds only ACTION_CUSTOM_RANDOM, so onReceive is not called at all. With the shared filter it is called, the third branch matches, and "5000 Screen off" lands behind the first entry, with a total of 2.

The history needs a bound, because a chatty sender could otherwise grow it for as long as the activity lives. I keep 20 entries and drop the oldest. The total is counted separately, so after 25 recognised broadcasts a caller sees entries 6 to 25 and a count of 25, and can tell that five have dropped out.

The length of an entry matters as well, since the list goes into the saved instance state and that state has to fit through a size-limited system transaction. The extra is whatever the sender put there, so I cut the text at 200 characters. The prefix takes 20 of them, which leaves 180 for the data. Twenty entries of that size stay at a few thousand characters, far from any trouble. A cut may split a surrogate pair at the edge, which I accept for a diagnostic text.

Recreation is the reason to save at all: the activity instance is replaced and its fields start empty. onSaveInstanceState stores a copy of the list and the count. I store a copy because the Bundle would otherwise hold the live list, and an entry recorded after saving would slip into it while the stored count stayed behind.

I restore in onRestoreInstanceState instead of in onCreate, so that saving and restoring sit side by side. The receiver is registered from onCreate onwards, so in principle something could already have been recorded by then. Saved entries therefore go in front of the current ones, the list is trimmed again, and the saved count is added to the running one. The price is that code running in onCreate still sees an empty history, which seems a fair trade. A state without these keys gives a null list and a count of 0, and both are handled.

The two state callbacks stay protected, as they are in Activity, although the neighbouring lifecycle methods are public. If a subclass somewhere overrides them as protected, widening them here would stop it from compiling. The two accessors are public, and getReceivedEvents returns a new list, so nobody can alter the history from outside or trip over it while iterating.

I considered keeping the receiver registered while the activity is stopped, because a screen that goes off usually stops the activity, and the matching screen-on event then probably arrives while nothing is listening. That would change when the activity listens, which is a bigger decision than remembering what it hears. So onStop keeps its role, and the class comment says plainly that broadcasts sent while stopped are not seen. Readers of the history should not expect every "Screen off" to have a partner.

A few smaller cases follow from the code. An intent with a null action matches none of the three comparisons, since each starts from a constant, and it is neither recorded nor counted. A custom broadcast without the extra yields "Received broadcast: null", the same text the present concatenation produces. No locking is needed, because registerReceiver without a handler delivers on the main thread, where the lifecycle callbacks run too. The comment on RECEIVER_ACTION speaks of both intent filters and has to be corrected, because only one remains.

A test should pin down the two examples above, above all that a screen event is recorded after a stop and a resume. It should also send 21 custom broadcasts and check that 20 entries remain with a count of 21, send an extra longer than 180 characters and check the cut, and recreate the activity to confirm that entries, order and count come back. Changing the returned list and reading it again should show the history untouched.

@@ -1,10 +1,11 @@
 /*
  * Portrait-locked Activity that finds its layout by name at runtime and registers a broadcast
  * receiver in onCreate. A boolean flag tracks whether that receiver is registered, so onResume,
- * onStop and onDestroy register or unregister it in step. After an onStop/onResume cycle the
- * receiver is registered again for the custom action only, so screen on/off broadcasts stop
- * reaching it. Lifecycle callbacks also call helper methods that print fixed text to standard
- * output, and their arguments never change what is printed.
+ * onStop and onDestroy register or unregister it in step, always for the same three actions. The
+ * latest broadcasts it receives are kept in a short history that is carried over through the
+ * saved instance state; broadcasts sent while the activity is stopped are not seen. Lifecycle
+ * callbacks also call helper methods that print fixed text to standard output, and their
+ * arguments never change what is printed.
  */
 package com.sellatix.runtime.core.ui.screen.activity;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverActivity extends Activity {
     /**
@@ -40,6 +43,16 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Counts every broadcast the receiver has recognised, including those whose entries have
+     * already dropped out of the history.
+     */
+    private long receivedCount = 0;
+    /**
+     * Oldest entry first and never longer than MAX_RECEIVED_EVENTS; used on the main thread only,
+     * because the lifecycle callbacks and the receiver both run there.
+     */
+    private final ArrayList<String> receivedEvents = new ArrayList<>();
 
     private static final String CLASS_TAG = "bOWsquarerecognizehelperd97bde5d23ac495800004mmv1zp6vf";
     private static final String REPORT_KEY = "report_954322f480_63378";
@@ -47,10 +60,23 @@
     private static final String logConfigKey = "log.f90a61218eea4b7b85e71aa00d256959.mv1zp713";
     private static final String configTag = "tgkhosj31caaa713b";
     /**
-     * Matched by the receiver and used as the first action of both intent filters.
+     * Matched by the receiver and used as the first action of its intent filter.
      */
     private static final String RECEIVER_ACTION = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
+    /**
+     * Number of entries kept in the history; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_RECEIVED_EVENTS = 20;
+    /**
+     * Longest text kept per entry, so that a large extra cannot bloat the saved instance state.
+     */
+    private static final int MAX_EVENT_LENGTH = 200;
+    /**
+     * Keys of the history and its counter in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_EVENTS = "state_received_events";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
     private static final String FLAG_KEY = "flag_f5ef6530c5_58945";
     private static final String LOG_KEY = "log_1640fee361_20431";
     private static final String BRAND_KEY = "brand_80c67f074f_93095";
@@ -94,22 +120,21 @@
                 // 仅当广播不为空且动作匹配时处理
                 if (intent != null) {
                     String action = intent.getAction();
-                    // Comparing from the constant makes a null action simply not match; screen
-                    // on/off broadcasts also arrive here but fall through.
+                    // Comparing from the constants makes a null action simply not match, and
+                    // then nothing is recorded.
                     if (RECEIVER_ACTION.equals(action)) {
                         String extra = intent.getStringExtra(EXTRA_DATA_KEY);
-                        String receiveInfo = "Received broadcast: " + extra;
+                        recordEvent("Received broadcast: " + extra);
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        recordEvent("Screen on");
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        recordEvent("Screen off");
                     }
                 }
             }
         };
 
-        // Screen on/off are system broadcasts delivered only to receivers registered at runtime,
-        // which is why they are added to this filter rather than declared elsewhere.
-        IntentFilter filter = new IntentFilter(RECEIVER_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, buildReceiverFilter());
         // Set right after registering so the first onResume sees true and does not register a
         // second time.
         receiverRegistered = true;
@@ -133,8 +158,8 @@
         printTokenInfo(367, "0p27xq");
         // 如果未注册且广播存在，则重新注册
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(RECEIVER_ACTION);
-            registerReceiver(receiver, filter);
+            // The same filter as in onCreate, so screen on/off keep arriving after a stop.
+            registerReceiver(receiver, buildReceiverFilter());
             receiverRegistered = true;
         }
     }
@@ -142,6 +167,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so entries recorded later do not slip into the saved state.
+        outState.putStringArrayList(STATE_RECEIVED_EVENTS, new ArrayList<>(receivedEvents));
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_RECEIVED_EVENTS);
+        // A state saved without a history gives null, and then there is nothing to bring back.
+        if (savedEvents != null) {
+            // The receiver is registered since onCreate, so saved entries go in front of any
+            // that have been recorded in the meantime.
+            receivedEvents.addAll(0, savedEvents);
+            trimReceivedEvents();
+        }
+        receivedCount += savedInstanceState.getLong(STATE_RECEIVED_COUNT, 0);
     }
 
     @Override
@@ -184,7 +231,56 @@
         buildReceiveInfo(null, null);
     }
 
+    /**
+     * 返回最近收到的广播记录的副本，最早的在前。
+     */
+    @NonNull
+    public List<String> getReceivedEvents() {
+        return new ArrayList<>(receivedEvents);
+    }
+
+    /**
+     * 返回已识别的广播总数，包括已从记录中移除的广播。
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
     // ================= 以下为辅助方法 =================
+
+    /**
+     * 创建广播过滤器，onCreate 与 onResume 注册时共用同一组动作。
+     */
+    private IntentFilter buildReceiverFilter() {
+        // Screen on/off are system broadcasts delivered only to receivers registered at runtime,
+        // which is why they are added to this filter rather than declared elsewhere.
+        IntentFilter filter = new IntentFilter(RECEIVER_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * 记录一条广播：接收时间（毫秒）、空格、内容；内容过长时截断。
+     */
+    private void recordEvent(String text) {
+        receivedCount++;
+        String shortText = text;
+        if (text.length() > MAX_EVENT_LENGTH) {
+            shortText = text.substring(0, MAX_EVENT_LENGTH);
+        }
+        receivedEvents.add(System.currentTimeMillis() + " " + shortText);
+        trimReceivedEvents();
+    }
+
+    /**
+     * 超出上限时移除最早的记录。
+     */
+    private void trimReceivedEvents() {
+        while (receivedEvents.size() > MAX_RECEIVED_EVENTS) {
+            receivedEvents.remove(0);
+        }
+    }
 
     /**
      * 打印由两段固定字符串拼接成的文本，参数未使用。
